The launch tests only check where the splash ends up, not when it gets there. The banner test jumps straight to the end of the countdown. A splash that skips the countdown and routes to login at once would still pass, and so would one whose label freezes. The consent test has a similar gap: tapping OK and starting login in the same step would pass too. The tests should show that the banner stays up and keeps counting until the countdown is over, and that consent routes only after its delay.

Today the banner test writes the two preference flags, swaps the computation scheduler for a TestScheduler and builds SplashAct. It advances the clock one second and checks that the label reads "跳过 5S". Then it advances five more seconds and asks Session.started for LoginActivity. Between the first tick and the end, nothing checks that the splash is still on screen. If the activity started login on the first tick, or straight from onCreate, the final checks would probably still pass. Session.started most likely only looks for a started LoginActivity, and act.isFinishing() is true either way. So the test pins the destination, but not the timing that the banner and its countdown exist for.

The consent test has the same weakness on a smaller scale. Its comment says routing happens after a delay on the main looper. It clicks tv_ok, idles 600 ms and only then reads the next started activity. An implementation that called startActivity inside the click handler would pass just as well. Reading getNextStartedActivity right after the click, before idling, closes that gap cheaply. When the result is null nothing is consumed, so the later read after the idle still sees the intent. I deliberately do not assert anything about isFinishing at that point. The comments tie only the start of the next activity to the delay, and whether finish() is called on the click or later is not something these lines promise.

For the banner, I want a second test that stops in the middle of the countdown. Two seconds in, it checks that the label has gone on to "跳过 4S", that no activity has been started, and that the activity is not finishing. Then it advances the remaining four seconds and expects the same routing as the existing test. The label value follows from what the file already states: after one second it reads 5S, and six seconds in total finish the countdown. So the label probably shows six minus the elapsed seconds. With the present lines a launch that routes immediately passes everything. With the new case it fails at the mid-countdown null check.

I check at two seconds and not at five on purpose. The existing comment only says five more seconds after the first finish the countdown. It does not say whether routing happens exactly at six seconds or a little earlier. A check just before the end would pin an implementation detail the file does not state. Two seconds is safely inside the countdown, and it also proves the label keeps moving after the first tick, not just that it was set once.

Both banner tests need the same preparation: the two flags, the scheduler handler installed before the activity is built, the build itself, and the wait for the pager adapter. Copying that block would split the comment about why the handler must be set first into two places that could drift apart. So I move it into one private helper that takes the TestScheduler and returns the SplashAct once the adapter is set. The existing test keeps its assertions: a pager count of 1, the 5S label, routing to LoginActivity and finishing. It only obtains the activity through the helper. It looks the pager up again with findViewById for the count check.

One detail moves with that. The handler used to be installed just before the try block. Now it is installed inside the helper, which each test calls inside its try. That is if anything safer, because a failure while building the activity still reaches RxJavaPlugins.reset() in the finally. The comment next to the reset stays true as written. The lambda in the helper captures the pager local, which is effectively final, just as before.

The new test calls ShadowLooper.idleMainLooper() after advancing the clock, just as the existing test does before reading the label. The ticks are probably observed on the main thread, so the label update and any routing only happen once the looper runs. Without the idle, the null check on the started activity could pass only because the routing task is still queued. Advancing two seconds at once fires both ticks on the TestScheduler, and the main looper then runs their updates in order, so the label ends on 4S.

Take the mid-countdown case as an example. Under the present lines, an implementation that routes in onCreate is never caught: the pager check, the 5S label (if set at all) and Session.started all run after the fact. Under the new lines the two-second check finds a LoginActivity intent instead of null and fails. For consent, an OK handler that calls startActivity directly passes today. With the new check it fails before the 600 ms idle, because getNextStartedActivity already returns the login intent.

The imports need assertFalse alongside the existing assertEquals and assertTrue. The file compares to null with assertEquals(null, …) in the decline test, so I keep that style rather than bringing in assertNull. The header comment speaks of "the banner test" in the singular writing two flags. With two banner tests sharing the helper, I change it to the plural so it stays true.

No existing check is loosened. The decline test is untouched, and the consent test keeps its 600 ms idle, its LoginActivity comparison and its finishing check. The first banner test keeps every assertion it had. The changes only add earlier points at which the timing is checked.

@@ -1,8 +1,8 @@
 /*
  * Launches SplashAct under Robolectric after Session.backend has run, then follows where it
  * routes. With fresh preferences the consent dialog shows: OK leads to LoginActivity after a short
- * delay, and dismiss finishes with no next activity. The banner test first writes two preference
- * flags so consent is skipped. It also swaps RxJava's computation scheduler for a TestScheduler,
+ * delay, and dismiss finishes with no next activity. The banner tests first write two preference
+ * flags so consent is skipped. They also swap RxJava's computation scheduler for a TestScheduler,
  * so the countdown moves only when the test advances the clock.
  */
 package com.ralrinia.doumao.ui;
@@ -34,6 +34,7 @@
 import com.ralrinia.doumao.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QuanDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_ok).performClick();
+        // The click alone starts nothing; the route is still pending on the main looper.
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
         // Routing happens after a delay on the main looper, so 600 ms of looper time is run before
         // the started activity is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -74,18 +77,10 @@
 
     @Test
     public void bannerCountsDownThenRoutesToLogin() {
-        // Both flags false mark the install as already past consent, so the splash shows the
-        // banner instead of the dialog.
-        SPUtils.getInstance().put(SplashAct.IsFirst, false);
-        SPUtils.getInstance().put(LoginActivity.IsInit, false);
         TestScheduler clock = new TestScheduler();
-        // Must be set before the activity is built: the countdown then runs on the TestScheduler
-        // and ticks only on advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            SplashAct act = Robolectric.buildActivity(SplashAct.class).setup().get();
+            SplashAct act = launchPastConsent(clock);
             ViewPager pager = act.findViewById(R.id.viewPager);
-            Session.until(() -> pager.getAdapter() != null);
             assertEquals(1, pager.getAdapter().getCount());
             // One second in, the label reads 5S; five more seconds finish the countdown and the
             // splash routes to login.
@@ -101,4 +96,42 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void bannerDoesNotRouteBeforeCountdownEnds() {
+        TestScheduler clock = new TestScheduler();
+        try {
+            SplashAct act = launchPastConsent(clock);
+            // Two seconds in, the label has moved on to 4S and the splash is still showing.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("跳过 4S", ((TextView) act.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(null, shadowOf(act).getNextStartedActivity());
+            assertFalse(act.isFinishing());
+            // The remaining four seconds finish the countdown and the splash routes to login.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            Session.started(LoginActivity.class);
+            assertTrue(act.isFinishing());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Marks the install as past consent, runs the computation scheduler on {@code clock} and
+     * launches the splash until its banner adapter is set. Callers reset RxJavaPlugins in finally.
+     */
+    private SplashAct launchPastConsent(TestScheduler clock) {
+        // Both flags false mark the install as already past consent, so the splash shows the
+        // banner instead of the dialog.
+        SPUtils.getInstance().put(SplashAct.IsFirst, false);
+        SPUtils.getInstance().put(LoginActivity.IsInit, false);
+        // Must be set before the activity is built: the countdown then runs on the TestScheduler
+        // and ticks only on advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        SplashAct act = Robolectric.buildActivity(SplashAct.class).setup().get();
+        ViewPager pager = act.findViewById(R.id.viewPager);
+        Session.until(() -> pager.getAdapter() != null);
+        return act;
+    }
 }
